The internal parsing step in the buffer config repository takes a boolean called isImportCurSize. The name suggests it controls whether the current buffer size is imported, but it only decides whether a failed parse also deletes the stored config. A bare true or false at the call sites says nothing about that, and a comment has to explain it away. Make it plain in the code which path drops unreadable stored data and which leaves it alone. Behaviour must stay the same: unreadable stored config is still cleared, and a failure on config handed in from outside still deletes nothing.

The private parseConfig takes the config text plus a flag named isImportCurSize. From the name I would expect the flag to govern the block that puts curBufferSize into the map under KEY_INIT_BUFFER_SIZE. It does not: the flag is read only in the catch block, where true means that clearConfig runs after the error is logged. The comment above the method has to say so outright, which is a good sign that the signature itself is misleading.

The call sites are no better. getLocalConfig passes a literal true, the public parseConfig passes a literal false, and neither literal tells a reader that stored data may be deleted. Someone who trusts the name could flip the flag to influence the buffer size and end up changing the cleanup instead. That makes this worth tidying even though the present behaviour is correct.

Renaming the flag to something about clearing would be the smallest fix, but the parser would still carry a decision that belongs to its caller. Only getLocalConfig knows that the text came from storage, so only it has grounds to decide that storage holds something unusable. I prefer to let the private method report whether parsing worked and have getLocalConfig call clearConfig when it did not. The boolean then travels outward as a result, and the destructive step sits next to the read that justifies it.

I also considered letting the exception escape so that each caller catches it. That would repeat the same broad catch and the same log line in two places, and the public method would need care to keep swallowing failures as it does now. A boolean result keeps one catch and one "parseConfig error:" message, and the log still comes before any clearing.

The early return for empty text needs thought. Today it leaves without touching storage, whatever the flag says. If it reported failure, getLocalConfig could clear on a path where it currently does nothing. getLocalConfig already filters with TextUtils.isEmpty, but the inner guard uses Checker.isEmpty, and I would have to check that the two agree on every input before relying on it. Returning true for empty text avoids the question: there was nothing to parse, so nothing failed. The method's comment should state this, since it is the one less obvious part of the contract.

Take "not json" as the stored text. Under the present lines the JSONObject constructor throws, the error is logged, isImportCurSize is true and clearConfig removes the version and the config. Under the new lines the same exception is caught and logged, the method returns false, and getLocalConfig calls clearConfig. If the same text goes to the public parseConfig, today the flag is false and only the log appears; afterwards the false result is ignored and again only the log appears. With "{}" no exception comes from the constructor, and provided the rest of the try block completes, the result is true and nothing is cleared on either path.

The public parseConfig keeps its signature and goes on ignoring the key. Its comment currently explains itself through isImportCurSize, so it has to be rewritten to say that the result is dropped deliberately. The remark about what clearing leaves behind moves along with the clearConfig call, and the description of getLocalConfig should mention that it removes text it cannot parse. GetQGPlayerBufferConfig and GetGlobalConfig build this class with its no-argument constructor, which is not involved, so neither should notice anything.

A test should pin the difference between the two paths. With unreadable text in storage, getLocalConfig should leave both the config and its version removed, while the saved current buffer size survives. With a readable config in storage and unreadable text passed to the public parseConfig, the stored config and version should still be there afterwards. An empty string passed to the public method should likewise leave storage untouched.

@@ -98,23 +98,29 @@
 
 
     /**
-     * Does nothing when no config has been stored yet.
+     * Does nothing when no config has been stored yet. A stored config that cannot be parsed is
+     * removed, so it is not tried again.
      */
     public void getLocalConfig() {
         String config = getSp().getString(QGPLAYER_LOCAL_BUFFER_CONFIG, "");
         if (!TextUtils.isEmpty(config)) {
             GLog.i(TAG, "getLocalConfig config = " + config);
-            parseConfig(config, true);
-        }
-    }
-
-    /**
-     * isImportCurSize only decides whether a parse failure also deletes the stored config. It is
-     * true when parsing stored data and false when parsing data just received.
-     */
-    private void parseConfig(String configData, boolean isImportCurSize) {
+            if (!parseConfig(config)) {
+                // After removal getVersion returns 0, and the next call finds nothing to parse.
+                // The saved current buffer size is kept.
+                clearConfig();
+            }
+        }
+    }
+
+    /**
+     * Parses the config into the map. Returns false only when that failed with an exception, which
+     * is logged here. Empty text leaves nothing to do and counts as success. Stored config is never
+     * deleted here; that decision belongs to the caller, who knows where the text came from.
+     */
+    private boolean parseConfig(String configData) {
         if (Checker.isEmpty(configData)) {
-            return;
+            return true;
         }
 
         try {
@@ -134,15 +140,11 @@
                 GLog.i(TAG, "curBufferSize : " + curBufferSize);
                 mQGBufferConfig.put(KEY_INIT_BUFFER_SIZE, curBufferSize);
             }
+            return true;
         } catch (Exception e) {
             GLog.e(TAG, "parseConfig error:" + e.getMessage());
-            if (isImportCurSize) {
-                // After removal getVersion returns 0, and getLocalConfig finds nothing to parse.
-                // The saved current buffer size is kept.
-                clearConfig();
-            }
-        }
-
+            return false;
+        }
     }
 
     private void clearConfig() {
@@ -202,8 +204,8 @@
 
     @Override
     public void parseConfig(String key, String configData) {
-        // The key is ignored, and failures here never delete stored config because isImportCurSize
-        // is false.
-        parseConfig(configData, false);
+        // The key is ignored. The result is dropped on purpose: the text was handed in rather than
+        // read from storage, so a failure here never deletes stored config.
+        parseConfig(configData);
     }
 }
